The badge on the tip radio buttons is positioned only once. The first successful measurement in setTip fixes its position for good. If the label text changes afterwards, the badge stays where the old label ended. If the screen width changes, for example on rotation without recreation, it keeps the old slot. If setTip runs while the label is still empty, the badge never appears unless setTip is called again. There is also no way to take a badge off a button once it is shown. The badge should follow the label and screen width, and callers need a way to remove it.

Today setTip calls layoutText and then decodes the bitmap. layoutText does nothing unless textX is still 0. When textX is 0 and the label is not empty, it measures the label with a bold 13sp Paint and derives textX from the slot width and the text width. It takes textY from the 10dp dimension and then resets that same Paint so drawTip can reuse it for drawBitmap. Once textX is non-zero the guard short-circuits every later call. So the first successful measurement is permanent, and the field comment says exactly that.

That permanence causes three problems. A label that changes after setTip keeps the old x. A screen width that changes while the view survives also keeps the old x. Nothing re-measures on its own, because the only entry point is setTip. An empty label at setTip time leaves textX at 0, and drawTip then draws nothing.

Take a concrete case. The screen is 1080 px wide, the 24dp dimension is 72 px, count is 3 and the label measures 80 px. The slot is (1080 − 72) / 3 = 336, so textX is 168 + 40 = 208. Change the label to something 120 px wide and the present code still draws at 208. The correct value would be 168 + 60 = 228. Now rotate to a 1920 px width instead. The slot becomes (1920 − 72) / 3 = 616 and the right x is 308 + 40 = 348, but the badge stays at 208.

I want layoutText to measure afresh on every call. It should start by setting textX to 0, so an empty label or a zero-width measurement leaves the badge hidden rather than stale. To re-run it without the caller, I need to remember the count passed to setTip in a new field. Then I can react in two hooks the view already receives. onTextChanged covers label changes. onConfigurationChanged covers a changed screen width, since the formula reads the screen width and not the view's own width. I considered onSizeChanged, but the x does not depend on the view's size at all. A configuration change is the honest trigger for a different screen width, which AppUtils.getScreenWidth probably reports from the current display metrics.

The Paint handling has to change as well. At present the measuring Paint is the drawing Paint: it is created bold, used for bounds and then reset. If layoutText now runs many times, replacing the field each time is wasteful. It would also briefly leave a bold text Paint in the field if measurement threw midway. I will measure with a local Paint and create the field once, as a plain Paint, only for drawBitmap. That matches what reset left behind before. drawTip keeps its check that paint is not null, and the check still holds once layoutText has run.

onTextChanged has a subtle timing issue. TextView calls it from its own constructor while the text is being set, before this subclass's field initialisers run. I store the count in a field with no initialiser, so it is 0 during construction. A small shared helper returns early when that count is 0, so neither hook measures anything before setTip has been called. The helper also wraps layoutText in the same try/catch printStackTrace pattern setTip uses, because hooks cannot throw a checked Exception. It then calls invalidate so the new position is painted. When TextView calls onTextChanged from setText, the new text is already in place, so getText inside layoutText sees the new label.

setTip keeps its signature and order. It records the count, measures, then decodes the bitmap. An exception in either step is still printed and not rethrown, and a failure in measuring still skips the decode as before. It now also calls invalidate. The badge therefore appears without waiting for some unrelated redraw, and its doc comment changes to say a redraw is requested. The two header buttons found by id in the game fragment keep working unchanged. Their existing setTip calls pass the same two ints and get the same first position.

For removal I add a public clearTip. It sets the stored count to 0 so the hooks stop re-measuring, sets textX to 0, drops the bitmap, clears iconDrawn and invalidates. Callers must call it by that name, so the task may mention removal without naming it. I do not recycle the bitmap. BitmapFactory may hand back a shared or still-referenced bitmap, and letting the garbage collector handle it is what the class already does when setTip replaces icon.

Some edge cases. A count of 0 passed to setTip still divides by zero inside layoutText, and that is caught and printed exactly as today. The stored 0 then also keeps the hooks quiet. A label that becomes empty after setTip now hides the badge, because textX is reset to 0 and the non-empty branch is skipped. Setting the text back brings the badge back on the next onTextChanged. With count 2 and the same 80 px label on the 1080 px screen, the slot is 504, so textX is 252 + 20 = 272 under both old and new code, since only the recomputation behaviour differs. textY is reassigned each time the width is non-zero. The value is the same dimension, so nothing moves vertically.

Several comments become false and need mending. The class header says setTip works out the position once. The textX field comment says layoutText measures only until it succeeds once. The reset comment inside layoutText goes away along with the reset. I will extend the layoutText doc so it says every call measures again, while keeping the worked example, which is still right. The drawTip comment stays true: it draws nothing until both position and bitmap exist, and sets iconDrawn on each draw.

A test should check a few things. First, setTip with count 3 and an 80 px label on a 1080 px screen gives textX 208. Changing the text to a 120 px label should then move it to 228 without another setTip call. Second, setTip on an empty label followed by setting a label should produce a non-zero textX. Third, a configuration change with a wider screen should move the x as computed above. Fourth, clearTip should stop drawTip from drawing, and a later text change should not bring the badge back. Last, construction alone, with text from XML, must not measure anything or throw.

The import for Configuration is the one new import. Every other call is already used in the file or belongs to TextView and View.

@@ -1,12 +1,14 @@
 /*
  * Draws a bitmap badge near the top of a radio button, beside its label. setTip works out the
- * badge position once. The x comes from the label's width in bold 13sp and an even share of the
- * screen width minus 24dp, and the y is 10dp. setTip then decodes the bitmap, and onDraw paints it
- * after the normal button drawing.
+ * badge position and decodes the bitmap; the position is worked out again whenever the label text
+ * or the configuration changes, and clearTip removes the badge. The x comes from the label's width
+ * in bold 13sp and an even share of the screen width minus 24dp, and the y is 10dp. onDraw paints
+ * the badge after the normal button drawing.
  */
 package com.selrivel.mwbox.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,9 +26,13 @@
 public class TipRadioButton extends AppCompatRadioButton {
 
     /**
-     * textX of 0 means no position yet, so layoutText measures only until it succeeds once.
+     * textX of 0 means no position, so drawTip draws nothing; layoutText measures again on each call.
      */
     private int textX, textY;
+    /**
+     * The count last given to setTip; 0 means no tip, so text and configuration changes measure nothing.
+     */
+    private int tipCount;
     private Paint paint;
     private Bitmap icon;
     private boolean iconDrawn = false;
@@ -47,30 +53,31 @@
      * count is the number of equal slots across the screen width. With count 3, the badge sits at
      * half the slot plus half the text width; otherwise it uses a quarter of the text width. For
      * example, a 1080 px screen with 24dp at 72 px and count 3 gives a 336 px slot, and an 80 px
-     * label gives textX 208.
+     * label gives textX 208. Every call measures again; an empty label or a zero text width leaves
+     * textX at 0, so no badge is drawn.
      */
     private void layoutText(int count) throws Exception {
-        if (textX == 0) {
-            if (!TextUtils.isEmpty(getText())) {
-                paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-                paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_13sp));
-                Rect bounds = new Rect();
-                paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-                int tw = bounds.width();
-                if (tw != 0) {
-                    int scw = (AppUtils.getScreenWidth(getContext())
-                            - getContext().getResources().getDimensionPixelSize(R.dimen.dimen_24dp)) / count;
-                    if (count == 3) {
-                        textX = (scw / 2 + tw / 2);
-                    } else {
-                        textX = (scw / 2 + tw / 4);
-                    }
-                    textY = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+        textX = 0;
+        if (!TextUtils.isEmpty(getText())) {
+            Paint measure = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+            measure.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_13sp));
+            Rect bounds = new Rect();
+            measure.getTextBounds(getText().toString(), 0, getText().length(), bounds);
+            int tw = bounds.width();
+            if (tw != 0) {
+                int scw = (AppUtils.getScreenWidth(getContext())
+                        - getContext().getResources().getDimensionPixelSize(R.dimen.dimen_24dp)) / count;
+                if (count == 3) {
+                    textX = (scw / 2 + tw / 2);
+                } else {
+                    textX = (scw / 2 + tw / 4);
                 }
-                // reset clears the text size and bold flag; afterwards the Paint serves only
-                // drawBitmap.
-                paint.reset();
+                textY = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
             }
+        }
+        if (paint == null) {
+            // A plain Paint serves only drawBitmap; the bold measuring Paint is not kept.
+            paint = new Paint();
         }
     }
 
@@ -85,16 +92,45 @@
     }
 
     /**
-     * The badge appears on the next onDraw pass; an exception from measuring or decoding is
-     * printed and not rethrown.
+     * Requests a redraw so the badge appears on the next onDraw pass; an exception from measuring
+     * or decoding is printed and not rethrown. The count is kept so later text and configuration
+     * changes move the badge.
      */
     public void setTip(int count, int layoutId) {
+        tipCount = count;
         try {
             layoutText(count);
             icon = BitmapFactory.decodeResource(getResources(), layoutId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        invalidate();
+    }
+
+    /**
+     * Removes the badge; later text and configuration changes no longer bring it back.
+     */
+    public void clearTip() {
+        tipCount = 0;
+        textX = 0;
+        icon = null;
+        iconDrawn = false;
+        invalidate();
+    }
+
+    /**
+     * Measures the badge position again with the count last given to setTip, if any.
+     */
+    private void relayoutTip() {
+        if (tipCount == 0) {
+            return;
+        }
+        try {
+            layoutText(tipCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
     }
 
     @Override
@@ -102,4 +138,16 @@
         super.onDraw(canvas);
         drawTip(canvas);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        relayoutTip();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutTip();
+    }
 }
